The log directory's size cap is enforced crudely. When the directory grows past the configured maximum, a fixed number of zip archives are deleted, whether the directory is barely over or far over the limit. Which archives go depends on an external comparator's ordering, and the result is never checked against the limit. Reopening an existing log on startup never checks the directory at all. An unreadable subdirectory silently disables pruning.

Pruning should remove the oldest archives first, and only as many as needed to get back under the limit. It should always keep the newest few archives, and it should also apply when an existing log is reopened.

Today the pruning lives inline in createFile. After the base class has produced the file, it sums the directory with getFileSize. If the total exceeds maxDirFileSize, it collects every entry whose name contains "zip" into FileInfo objects and sorts them with FileModifyTimeComparator. If there are more of them than delFileCountThreshold, it deletes exactly the first delFileCountThreshold entries of that order. The number deleted has nothing to do with how far over the limit the directory is. Nothing checks whether the total is now under the limit. Which archives count as "first" is decided by a comparator whose direction this class does not state. If it sorts newest first, the most recent archives, probably the ones most worth uploading, are the ones thrown away.

There are two more gaps. activateHandler reopens the newest non-zip file directly through filePicker.openStream and expandOutStream, so that path never goes through createFile and never prunes. After a restart, a directory that is already over the cap stays over it until the next roll, which happens only when the count passes maxSize or the current file disappears. The other gap is in getFileSize. It dereferences the result of listFiles without a check, so an unreadable subdirectory throws a NullPointerException. The catch in createFile swallows it, and pruning is skipped on every roll from then on.

I want one private routine that does the whole job and is called from both places. It checks the total. It lists the archives, orders them oldest first by a rule the class owns, and deletes from the oldest end one at a time. It subtracts each deleted archive's length from the running total and stops as soon as the total is at or below maxDirFileSize. createFile then collapses to a single call. Its existing promise still holds: the path is returned whether or not pruning succeeds, because the routine catches and prints its own failures just as the inline block did.

The remaining question is what delFileCountThreshold should mean. Its documented behaviour is "zips are deleted only when there are more than this many." I keep that sentence true by reading the value as the number of newest archives that are always retained. With a threshold of 3, three archives are never touched, exactly as today. With five archives, at most the two oldest can go, and only if the size limit still needs it. I considered two alternatives. One was a minimum batch that must be deleted once pruning triggers. The other was a maximum deleted per pass. The minimum batch would wipe small archive sets entirely even when removing one file suffices. The maximum would leave the directory over the cap, needing several rolls to converge. A retention floor fits the documented promise and keeps the newest archives around for upload. Callers that set the threshold will notice the change: it now limits what is kept, not how many are deleted. The getter, setter and field type stay as they are. The field comments and the inline Chinese note change to say the new meaning.

The cost of that choice is a case that the old code handled and the new code does not. If only a few archives exist and each is huge, the directory can stay over the limit because the retained newest ones are protected. I accept that, because plain log files are never pruned either, so the cap was never absolute. I do log a warning when a delete fails, since a failed delete also leaves the total unchanged.

For ordering I stop using FileModifyTimeComparator and FileInfo. The routine needs each archive's length as well as its modification time and path. Reading File.lastModified inside a comparator could also see values change mid-sort if something touches a file. So I snapshot each archive into a small private nested holder with the File, its lastModified and its length, taken once before sorting. A private comparator orders by lastModified ascending and breaks ties by file name, so equal timestamps give a stable, repeatable order. With neither imported type used anymore, those two imports go, and java.util.Comparator comes in.

Candidates are now regular files whose names contain "zip". The old code also accepted a directory with "zip" in its name, and deleting it would silently fail if it was non-empty. Deleting it would also have subtracted nothing meaningful from the total. The file being written never contains "zip", because the reopen logic in activateHandler already excludes such names and closeStream zips into a separate archive. So the live file is still never a candidate.

In getFileSize I return the running size when listFiles yields null. An unreadable subdirectory then counts as zero bytes instead of aborting the whole check. Undercounting is the safer error here: it only means pruning might trigger slightly later, whereas the exception meant it never triggered at all.

The activation hook sits just before the existing return true in the reopen branch, after the stream has been set up. directory is already in scope there, because it was computed from the formatted fileName to find the candidate file. The routine guards against a null parent directory itself, and it never throws, so activation still reports success exactly as before. When activation falls through to super.activateHandler, the base class probably creates a file through createFile, so that path is already covered by the pruning there.

Take maxDirFileSize at its default of 209,715,200 bytes (200 MiB), and a directory holding a 5 MiB log plus six 40 MiB archives, 245 MiB in total. Today six is more than three, so the first three archives in the comparator's order are deleted, leaving 125 MiB. Whether those three are the oldest depends on a comparator this class does not define. With the new routine, six archives minus three retained leaves three deletable. Deleting the oldest brings the total to 205 MiB, which is still over. Deleting the second oldest brings it to 165 MiB, and pruning stops. Four archives remain, and they are the four newest.

A second case: the same log plus four 80 MiB archives, 325 MiB. Today four is more than three, so three are deleted, leaving 85 MiB. With the new rule only one archive is deletable. The oldest goes and the total is 245 MiB, still above the cap, because the three newest are protected. A third case, three archives of any size, loses nothing under either version.

The routine reads maxDirFileSize and delFileCountThreshold each time it runs. So the setter comment that a new limit takes effect "at the next file creation" has to mention activation too. A negative threshold used to mean "delete nothing", since the loop bound was negative. I clamp it to zero, so it now means "keep none", which is the natural reading of a retention count and avoids an out-of-range index.

A test should build a temporary directory with archives of known sizes and spaced modification times. It should check that only the oldest go and that deletion stops the moment the total fits. It should check that the newest delFileCountThreshold archives survive even when the directory stays over. It should check that non-zip files and directories named with "zip" are untouched. It should also cover ties in modification time being broken by name, an unreadable subdirectory no longer preventing pruning, and reopening an existing log in an over-limit directory pruning immediately.

@@ -3,16 +3,15 @@
  * rolling. On activation it reopens the newest file in the directory whose name lacks "zip".
  * expandOutStream records each destination in curFilePath. closeStream zips that file and deletes
  * it. expandAppend rolls to a new file when the byte count passes maxSize or the current file is
- * gone. Each createFile then checks the directory total against maxDirFileSize and removes zip
- * archives when the total is over it.
+ * gone. Each createFile, and activation when it reopens an existing file, then checks the directory
+ * total against maxDirFileSize; when the total is over it, the oldest zip archives are removed one
+ * at a time until the total fits again, always keeping the newest delFileCountThreshold archives.
  */
 package com.nd.hy.androd.cache.log.appender;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.nd.hy.androd.cache.log.model.FileInfo;
-import com.nd.hy.androd.cache.log.model.FileModifyTimeComparator;
 import com.nd.hy.androd.cache.log.upload.LogFileUploader;
 import com.nd.hy.android.logger.core.LogMessage;
 import com.nd.hy.android.logger.core.appender.impl.FileDateSizeAppender;
@@ -26,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,11 +41,40 @@
      */
     private long maxDirFileSize = 200 * 1024 * 1024;//单一目录的总文件大小
     /**
-     * Zips are deleted only when there are more than this many. With 3, five zips lose three, and
-     * three zips lose none.
-     */
-    private int delFileCountThreshold = 3;//删除压缩文件的个数
+     * The newest this-many zips are always kept, so zips are deleted only when there are more than
+     * this many. With 3, five zips lose at most the two oldest, and only as many as the size limit
+     * needs; three zips lose none. A negative value keeps none.
+     */
+    private int delFileCountThreshold = 3;//始终保留的最新压缩文件的个数
     private String curFilePath;
+
+    /**
+     * 按修改时间从旧到新排列, 时间相同时按文件名排列
+     */
+    private static final Comparator<ZipArchive> OLDEST_FIRST = new Comparator<ZipArchive>() {
+        @Override
+        public int compare(ZipArchive lhs, ZipArchive rhs) {
+            if (lhs.lastModified != rhs.lastModified) {
+                return lhs.lastModified < rhs.lastModified ? -1 : 1;
+            }
+            return lhs.file.getName().compareTo(rhs.file.getName());
+        }
+    };
+
+    /**
+     * 压缩日志文件在排序前的快照, 避免排序期间修改时间或大小发生变化
+     */
+    private static class ZipArchive {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        ZipArchive(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
 
     /**
      * 检查是否白日状态, 输出目录里面的日志文件名
@@ -90,6 +119,10 @@
         // 10 and 20 bytes plus a subdirectory holding 5 bytes give 35.
         long size = 0;
         File[] files = dir.listFiles();
+        // An unreadable directory counts as empty instead of aborting the whole sum.
+        if (files == null) {
+            return size;
+        }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 size = size + getFileSize(files[i]);
@@ -98,6 +131,53 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 目录总大小超过上限时, 从最旧的压缩文件开始逐个删除, 直到总大小不超过上限,
+     * 最新的 delFileCountThreshold 个压缩文件始终保留
+     */
+    private void trimLogDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            long dirFileSize = getFileSize(dir);//目录大小
+            if (dirFileSize <= maxDirFileSize) {
+                return;
+            }
+
+            //如果比较大的时候就去删除不用的文件
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<ZipArchive> archives = new ArrayList<ZipArchive>();
+            for (File file1 : files) {
+                // Only regular files whose names contain "zip" are candidates, so plain log files,
+                // including the one being written, are never removed here.
+                if (file1.isFile() && file1.getName().contains("zip")) {
+                    archives.add(new ZipArchive(file1));
+                }
+            }
+
+            Collections.sort(archives, OLDEST_FIRST);
+
+            // The newest delFileCountThreshold archives sit at the end of the list and are kept.
+            int deletable = archives.size() - Math.max(delFileCountThreshold, 0);
+            for (int i = 0; i < deletable && dirFileSize > maxDirFileSize; i++) {
+                ZipArchive archive = archives.get(i);
+                if (archive.file.delete()) {
+                    dirFileSize -= archive.length;
+                } else {
+                    Log.w(TAG, "delete zip log file failed:" + archive.file.getName());
+                }
+            }
+        } catch (Exception e) {
+            // Failures, such as from sizing the directory, are printed and ignored, so file
+            // creation and activation never fail here.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -139,6 +219,9 @@
                                     buffered ? new BufferedOutputStream(outStream,
                                             bufferSize) : outStream));
                         }
+                        // Reopening an existing file does not go through createFile, so the
+                        // directory size is checked here as well.
+                        trimLogDir(directory);
                         // Activation counts as done once the stream is opened, even if openStream
                         // returned null.
                         return true;
@@ -177,42 +260,7 @@
         if (!file.exists()) {
             return filePath;
         }
-        try {
-            File dir = file.getParentFile();
-            long dirFileSize = getFileSize(dir);//目录大小
-
-            if (dirFileSize > maxDirFileSize) {
-                //如果比较大的时候就去删除不用的文件
-                File[] files = dir.listFiles();
-                List<FileInfo> fileInfos = new ArrayList();
-                for (File file1 : files) {
-                    // Only names containing "zip" are candidates, so plain log files are never
-                    // removed here.
-                    if (file1.getName().contains("zip")) {
-                        FileInfo fileInfo = new FileInfo();
-                        fileInfo.setFilePath(file1.getAbsolutePath());
-                        fileInfo.setLastModifyTime(file1.lastModified());
-                        fileInfos.add(fileInfo);
-                    }
-                }
-
-                // The first delFileCountThreshold entries in this comparator's order are the ones
-                // deleted.
-                Collections.sort(fileInfos, new FileModifyTimeComparator());
-
-                if (delFileCountThreshold < fileInfos.size()) {
-                    for (int i = 0; i < delFileCountThreshold; i++) {
-                        File delFile = new File(fileInfos.get(i).getFilePath());
-                        delFile.delete();
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            // Failures, such as from sizing the directory, are printed and ignored, so file
-            // creation itself never fails here.
-            e.printStackTrace();
-        }
+        trimLogDir(file.getParentFile());
         return filePath;
     }
 
@@ -245,13 +293,17 @@
 
 
     /**
-     * This limit is read only in createFile, so a new value takes effect at the next file
-     * creation.
+     * This limit is read in createFile and when activation reopens an existing file, so a new
+     * value takes effect at the next file creation or activation.
      */
     public void setMaxDirFileSize(long maxDirFileSize) {
         this.maxDirFileSize = maxDirFileSize;
     }
 
+    /**
+     * Sets how many of the newest zip archives are always kept when the directory is over
+     * maxDirFileSize. A negative value keeps none.
+     */
     public void setDelFileCountThreshold(int delFileCountThreshold) {
         this.delFileCountThreshold = delFileCountThreshold;
     }
